When a withdrawal fails, the screen sometimes gets only `false`, with no error shown and no reason. This happens when the response code is in the skip list, when the request throws, and when the code is not a number. Callers should be able to learn the response code of such a failure, so that they can explain it to the user. This must be optional, and the code should arrive before `false` is posted. Failures that already show an error, and requests cancelled for an empty code or 401, should not be reported this way. Comments about thrown errors should match what happens.

The closure reports its outcome through `model.withdrawal.postValue(res.ok())`, which is a plain boolean. For a failed response it can also run `AmbassadorModelGetWithdrawalShowErrorClosure` on the main dispatcher, and that is the only point here where the user is given a reason. If that closure does not run and the request is not cancelled, the caller receives `false` and nothing else. For a withdrawal that is a poor result, because the user cannot tell whether to correct the bank card, wait or try again.

There are three ways to reach that state. The header comment names the first one: a failed response shows an error unless its code is in the skip list. The second is a thrown error. The catch block leaves with `return@withContext`, handing over the converted response directly, so the code checks further down never see it. The header and the comment in the catch block both claim that the checks do run in this case, which is wrong. The third is a code that is not a number, because parsing it throws before any error is shown.

I want the caller to be able to receive the response code in exactly those cases. An optional constructor parameter, `onSilentFailure`, fits that need. It comes last and defaults to null, so `AmbassadorModel`, which passes six positional arguments and launches the closure in `viewModelScope`, compiles as before and gets the same values posted. Changing the type of `withdrawal` to carry a code would affect every observer of it, and showing an error for the skipped codes would override what looks like a deliberate choice to leave them to the caller.

To decide when to call it, I prefer recording what happened to testing the code again. A local `errorShown` starts as false and becomes true only after the nested `withContext` around the error closure has returned. A second comparison against the skip list would miss thrown errors and codes that are not numbers, and it would have to be kept in step with the first one. The flag covers all three cases, and also the case where the error closure itself throws an ordinary exception. It is written inside the IO block and read after that block has returned, so the coroutine machinery orders the two accesses.

Take a response with code "4007", which is in the skip list, and assume `ok()` is false for it. Today the model gets `false` and the code is lost. With the callback passed, the caller first receives "4007" and then `false` is posted. Now take a request that throws because the connection drops. Today the converted response goes straight to the final post, which probably yields `false`. Afterwards `errorShown` is still false, so the callback receives whatever code the conversion assigned, and the post follows as before.

I call the callback before `postValue`, so that a caller already knows the code when its observer sees `false`. It runs after the outer `withContext`, in the context the closure was launched in. For the existing caller that is probably the main thread, so the callback could touch the UI directly. The price of this order is that an exception thrown by the callback would prevent the post, which I accept because such an exception is a defect in the caller's own code.

An empty code or 401 in a returned response cancels the request, and the outer `withContext` then throws, so neither the callback nor the post is reached. I keep that and say so beside the parameter. A thrown error that converts to code 401 is different: it bypasses the checks, so it is reported like any other silent failure. One point still has to be checked, namely what the error closure does with a null `context`. If it returns quietly without showing anything, `errorShown` is true although the user saw nothing.

A test should pin down that a skipped code reaches the callback once and before `false`, that a thrown error and a code such as "abc" reach it too, and that a failure whose error closure ran does not. It should also check that a successful response posts `true` without calling the callback, that a returned 401 triggers neither, and that leaving the parameter out gives the same posted values as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdrawal request for the current user and reports on the model whether it succeeded.
  * The request is built from the constructor values and sent on the IO dispatcher. A thrown error
- * is turned into a response object, so both outcomes go through the same code checks. A failed
- * response shows an error on the main thread unless its code is in the skip list.
+ * is turned into a response object and returned past the code checks, so it shows no error here.
+ * A failed response shows an error on the main thread unless its code is in the skip list. A
+ * caller may pass onSilentFailure to receive the code of a failure that showed no error.
  */
 package com.mirevel.baiguotong.modules.me.ambassador.model
 
@@ -29,7 +30,13 @@
     private val openBank: String,
     private val bankCard: String,
     private val context: Context?,
-    private val model: AmbassadorModel
+    private val model: AmbassadorModel,
+    // Called with the response code when the withdrawal failed and no error was shown for it:
+    // a code in the skip list, such as 4007, a thrown error, or a code that is not a number.
+    // It runs in the context this closure was launched in, before false is posted. A returned
+    // response with an empty code or code 401 cancels the request instead, and then there is
+    // neither a call nor a post.
+    private val onSilentFailure: ((String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,14 +49,18 @@
         map["point"] = point
         map["openBank"] = openBank
         map["bankCard"] = bankCard
+        // Becomes true only once the error closure has finished. Every other failure is silent
+        // for the user and goes to onSilentFailure.
+        var errorShown = false
         val res = withContext(Dispatchers.IO) {
             val res = try {
                 val res = Api.get().getSpreadWithdraw(map.toRequestBody())
                 Log.i("onResponse", "--onResponse: " + Gson().toJson(res))
                 res
             } catch (e: Throwable) {
-                // Converting the throwable here means the code checks below and the final post
-                // still run on failure.
+                // Converting the throwable here means the final post still runs on failure. The
+                // return skips the code checks below, so no error is shown and errorShown stays
+                // false.
                 return@withContext ApiException.build(e).toResponse<Any>()
             }
             try {
@@ -71,6 +82,7 @@
                             Dispatchers.Main,
                             AmbassadorModelGetWithdrawalShowErrorClosure(res, context)
                         )
+                        errorShown = true
                     }
                 }
             } catch (e: Exception) {
@@ -78,6 +90,11 @@
             }
             res
         }
+        // The callback comes before the post, so a caller already knows the code when false
+        // arrives. A cancelled request has thrown above and reaches neither.
+        if (!errorShown && !res.ok()) {
+            onSilentFailure?.invoke(res.code)
+        }
         // Posts true only for an ok response; every other returned response posts false.
         model.withdrawal.postValue(res.ok())
     }
